The personal screen first shows the driver's profile from the local cache and then fetches the current profile from the server. When the server's avatar, name or phone differs, only the cache is updated. The views keep showing the old values until the screen is opened again. A driver whose name was filled in or whose phone changed elsewhere sees stale data right after the refresh.

The screen should redraw the affected row as soon as the fetched profile differs. That includes showing or hiding the name row, and clearing an avatar the server no longer has.

Today `initData` reads the cached `UserBean` from `UserUtil` and draws from it. It loads the avatar as a circle through `GlideUtil.showImgCircle` when `pic` is non-empty. It shows or hides the name row and its divider depending on `TextUtils.isEmpty(userBean.getName())`, and it sets the phone text. Then it calls `getUserInfo`, which requests `/api/user/profileDriver`. In `onSuccess` it compares the fetched bean with the stored one field by field and calls the matching `UserUtil` setter for each difference. None of those branches touches `iv_avatar`, `tv_name`, `ll_name`, `v_name` or `tv_phone`. The header comment says this openly: the cache is written back, but the views are not redrawn.

That is the whole gap. The request runs exactly so that the screen can catch up with the server, but its result is only visible on the next visit. For example, suppose the cached name is empty and the server now has a name. Today the name row stays hidden, and only the cache learns the name. With the change, the same response sets the name text and makes both `ll_name` and `v_name` visible. Likewise, if the cached phone and the server phone differ, today `tv_phone` keeps the cached number. With the change it shows the server's number in the same callback that stores it.

The drawing logic in `initData` is the right logic for these updates too, so I pull it into three small private methods: one for the avatar, one for the name row and one for the phone. `initData` then calls them with the cached values. Each of the pic, name and phone branches of `onSuccess` calls the matching method after it calls the `UserUtil` setter. Keeping a single place that decides how a name is shown matters most for the name row. It has the paired visibility rule for the row and its divider, and a copy of that rule in the callback would drift.

I considered one method that redraws the whole profile from a bean, called once at the end of `onSuccess` whenever anything changed. It is simpler to write. But it would reload the avatar through Glide even when only the phone changed, and a full redraw also repaints rows that did not change. Redrawing per field follows the structure `onSuccess` already has: each comparison already knows which field differs. So the view update sits in the branch that found the difference. `auth_status` and `type` have no views on this screen, so their branches stay as they are.

The avatar needs one extra decision. In `initData`, an empty picture simply leaves the view alone, and the comment says the view keeps what its layout shows. That is fine on first draw. It is wrong once the avatar can be redrawn: if the cache had a picture and the server now reports none, leaving the view alone would keep showing the removed picture. So I capture `iv_avatar.getDrawable()` in `initData` before anything is loaded into it, and keep it in a new `defaultAvatar` field. When the avatar method gets a null or empty address, it puts that drawable back. On first draw the view already holds that drawable, so nothing visible changes for an empty cache. The drawable must be read before the first Glide load, which is why the capture comes first in `initData`.

The avatar method also keeps `pic` in step with what is displayed. Before, `pic` was only ever the cached picture read once in `initData`. Now it is the address currently on screen, and I update its field comment to say so. Nothing else in these lines reads `pic`, but a field documented as the shown avatar should not silently lag behind the view.

One edge case I accept rather than solve. If the cached picture starts loading and the server then reports no picture, `setImageDrawable` restores the default at once. But a Glide request for the old address that is still in flight could probably finish afterwards and draw over it. Cancelling it would mean calling Glide directly, and this file only goes through `GlideUtil`. The request also shows a loading dialog through `showLoadingDialog`, so the cached image has usually loaded by the time the response is handled. This is worth keeping in mind, but it is not a reason to bypass the helper.

The comparisons themselves stay exactly as they are. Pic and name go through `TextUtils.equals`, phone through `equals` on the stored value, and the two integers through `!=`. The order of the `UserUtil` setters stays the same, and each redraw comes right after its setter. Nothing else changes: which fields are written to the cache, the request path and parameters, or the loading dialog. Callers open this screen only through `ActivityRouter.startActivity`, and the generated binder calls the public `onClick`. None of that is touched, so the click handling for the avatar, name and phone rows behaves as before.

The name method gets the `initData` rule unchanged. An empty or null name sets both `ll_name` and `v_name` to `GONE`. Otherwise both become `VISIBLE` and `tv_name` gets the text. Because the server value can now arrive after first draw, the name can also change in the opposite direction. A name that was shown and is now empty on the server hides the row and divider. Before, both stayed on screen with the old text.

The event handler for codes 312 and 313 stays as it is. Event 312 hands its data straight to `GlideUtil.showImgCircle`, and nothing in these lines says what type that data has. Casting it to a `String` so that `pic` could be updated would put a guess into working code. Event 313 already sets `tv_phone` directly with a `String` cast. Its behaviour is the same as the new phone method, so leaving it avoids touching code that does not need to change.

Only one import is new: `android.graphics.drawable.Drawable`, for the stored default. `TextUtils`, `View`, `GlideUtil` and `UserUtil` are already in use. The new methods use `mContext` for Glide just as `initData` did before, so the avatar keeps loading with the same context.

The comments need to follow the behaviour. The file header currently says that `getUserInfo` does not redraw the views. After the change that is false, so it should say that the affected row is redrawn. The Javadoc on `getUserInfo` describes the comparisons and should also say that each changed field that has a view on screen is redrawn. The comment in `initData` about an empty picture keeping the layout's image moves into the avatar method, where it now explains why the default drawable is put back.

A test, probably an instrumented one since this is an activity with bound views, should pin these cases down. Cache a user with an empty name and have the server return a name: the name row and divider should be visible with that text. The reverse should hide both. A differing phone should appear in `tv_phone` after `onSuccess`. A server response with an empty picture, where the cache had one, should leave `iv_avatar` holding the drawable it had before any load. A response identical to the cache should leave every view as `initData` drew it, with no additional Glide load.

Together these keep the first draw identical to what `initData` produced before, and they make the server refresh visible on the same screen instead of on the next visit.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's profile: initData fills avatar, name and phone from the user cached in
  * UserUtil, then asks the server for the current profile. getUserInfo writes each field that
- * differs from the cache back into UserUtil but does not redraw the views. The avatar row opens
+ * differs from the cache back into UserUtil and redraws the avatar, name or phone row that the
+ * change affects, so the screen matches the server once the request finishes. The avatar row opens
  * AvatarActivity and the phone row opens ChangePhoneActivity. Their results come back as events:
  * 312 reloads the avatar and 313 replaces the phone text.
  */
 package com.prirovik.jiedatuochedriver.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +45,14 @@
 
     UserBean userBean;
     /**
-     * Avatar image address from the cached user; empty or null means no image is loaded.
+     * Avatar image address currently shown; empty or null means the layout's own image is shown.
      */
     String pic; //头像
+    /**
+     * The image the layout gives the avatar view before any picture is loaded. It is put back when
+     * the server reports that the driver no longer has a picture.
+     */
+    Drawable defaultAvatar;
 
     @BindView(R.id.ll_name)
     LinearLayout ll_name;
@@ -71,25 +78,46 @@
     protected void initData() {
         userBean = UserUtil.getInstance().getUserBean();
 
-        pic = userBean.getPic();
-        // Without a picture the avatar view keeps whatever its layout shows.
+        // Taken before any picture is loaded, so it is the image the layout itself gives the view.
+        defaultAvatar = iv_avatar.getDrawable();
+        showAvatar(userBean.getPic());
+        showName(userBean.getName());
+        showPhone(userBean.getPhone());
+        // Runs after the cached data is shown, so the screen shows something before the request
+        // finishes.
+        getUserInfo();
+    }
+
+    /**
+     * Loads the avatar as a circle. Without a picture the view goes back to the layout's image,
+     * so a picture removed on the server does not stay on screen.
+     */
+    private void showAvatar(String newPic) {
+        pic = newPic;
         if (pic != null && !pic.equals("")) {
             GlideUtil.showImgCircle(mContext, pic, iv_avatar);
+        } else {
+            iv_avatar.setImageDrawable(defaultAvatar);
         }
-        // A null or empty name hides the name row and its divider together, so neither is left
-        // without the other.
-        if (TextUtils.isEmpty(userBean.getName())) {
+    }
+
+    /**
+     * A null or empty name hides the name row and its divider together, so neither is left
+     * without the other.
+     */
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
             ll_name.setVisibility(View.GONE);
             v_name.setVisibility(View.GONE);
         } else {
             ll_name.setVisibility(View.VISIBLE);
             v_name.setVisibility(View.VISIBLE);
-            tv_name.setText(userBean.getName());
+            tv_name.setText(name);
         }
-        tv_phone.setText(userBean.getPhone());
-        // Runs after the cached data is shown, so the screen shows something before the request
-        // finishes.
-        getUserInfo();
+    }
+
+    private void showPhone(String phone) {
+        tv_phone.setText(phone);
     }
 
     @OnClick({R.id.ll_avatar, R.id.ll_name, R.id.ll_phone})
@@ -110,7 +138,8 @@
     /**
      * Compares the server profile field by field with the cached user and updates only fields that
      * changed. Pic and name use TextUtils.equals, so null on either side is compared without
-     * throwing. Phone, auth_status and type are compared directly.
+     * throwing. Phone, auth_status and type are compared directly. A changed pic, name or phone is
+     * also redrawn right away; auth_status and type have no views on this screen.
      */
     private void getUserInfo() {
         OkUtil.get("/api/user/profileDriver", new HashMap<>(), new JsonCallback<ResponseBean<UserBean>>() {
@@ -121,12 +150,15 @@
 
                 if (!TextUtils.equals(storedUser.getPic(), bean.getPic())) {
                     UserUtil.getInstance().setPic(bean.getPic());
+                    showAvatar(bean.getPic());
                 }
                 if (!TextUtils.equals(storedUser.getName(), bean.getName())) {
                     UserUtil.getInstance().setName(bean.getName());
+                    showName(bean.getName());
                 }
                 if (!storedUser.getPhone().equals(bean.getPhone())) {
                     UserUtil.getInstance().setPhone(bean.getPhone());
+                    showPhone(bean.getPhone());
                 }
                 if (storedUser.getAuth_status() != bean.getAuth_status()) {
                     UserUtil.getInstance().setAuth_status(bean.getAuth_status());
